Every standalone item in the items registry is declared with a hand-written lambda that does nothing but call its class's no-argument constructor. That is the same boilerplate repeated more than thirty times. The longer declarations also wrap onto a second line while the short ones do not, so the list is harder to scan and to extend. The registrations should be written in one compact, uniform form. Registry names, field names, registration order and the point at which each item is constructed must all stay exactly as they are.

This class fills a Forge `DeferredRegister<Item>` called `REGISTRY` with two kinds of entries. The block items go through the private `block()` helper, which wraps a block handle in a `BlockItem`. The standalone items are registered directly with `REGISTRY.register(name, supplier)`. Every one of those suppliers has the same shape: a lambda with no parameters whose whole body is `new SomethingItem()`. `TIN` is registered as `"tin"` with `() -> new TinItem()`, `MJOLNIR` as `"mjolnir"` with `() -> new MjolnirItem()`, and so on down the list.

That lambda is pure ceremony. It captures nothing, takes nothing and only forwards to a no-argument constructor. Java already has a form for exactly this: the constructor reference `TinItem::new`. It targets the same `Supplier` parameter and produces a new instance each time it is invoked. Because the existing lambdas call `new TinItem()` and the like, every one of these classes already has an accessible no-argument constructor. So the reference resolves to that constructor and nothing else.

The repetition has a visible side effect. Five declarations are long enough that the lambda pushes them past the line width, so they wrap onto a second line: `GOLD_TITANIUM_POWER_CORE`, `ASGARDIAN_POWER_CORE`, `SUPERCHARGED_VIBRANIUM`, `VIBRANIUM_POWER_CORE` and `ASGARDIAN_STEEL_INGOT`. Their neighbours stay on one line. The list reads unevenly, and whoever adds the next item has to decide how to wrap it. With a constructor reference, even the longest of these, `GOLD_TITANIUM_POWER_CORE`, fits on one line of roughly 147 characters. That is wider than any line the file already uses elsewhere, but every standalone registration becomes one line in one form.

I considered adding a second helper next to `block()`, something like an `item(name, factory)` wrapper. The code argues against it. `REGISTRY.register(name, supplier)` is already as short as such a wrapper would be. A wrapper would add an indirection without removing any argument, and it would blur the distinction the file now draws. `block()` exists because a block item needs the block handle's id for its name and a deferred `block.get()` inside the supplier. A plain item needs neither. The real duplication lies in the lambda bodies, not in the call.

I also looked at folding the repeated registry names into the helper, as `block()` does with `getId()`. For plain items there is no handle to derive a name from. The string literal is the name, and it is the part that must never change. Existing worlds store items by these ids, and other code reaches entries through the fields. The JEI plugin uses `INTERIUM`, `IRIDIUM` and `FUSE_CORE`. The tabs add `MJOLNIR`, `STEEL`, `STORMBREAKER` and others. A furnace procedure builds a stack from `GOLD_TITANIUM_ALLOY`. A test filters out `LOGO`. So every field name and every string literal stays exactly as it is.

The `block()` helper keeps its lambda. Its supplier has to call `block.get()` and pass a new `Item.Properties()`, which a constructor reference cannot express. Its comment about why `block.get()` must stay inside the supplier remains true. The block-item field declarations are not touched, and neither is their position in the list.

One comment becomes false and needs mending. Above `TITANIUM_INGOT` it says "The lambda defers construction to item registration, and a fresh object per call keeps each registry entry distinct." After the change there is no lambda there. Both halves of the claim still hold for the constructor reference: nothing is constructed until Forge invokes the supplier, and each invocation yields a new object. So I reword it to speak of the constructor reference and keep its meaning.

The other comments sit between the registrations I touch and should be checked rather than changed. The `TIN` comment ties `TIN.get()` to the anvil recipe output, and the field and name are unchanged. The `THE_TESSERACT`/`MJOLNIR` note about the JEI information plugin still holds. So do the notes about block items sitting between plain items and about ordering across the two registers. The class-level comment speaks of "standalone items built by their own classes" and of register calls that "only store a supplier", which is still accurate. The `REGISTRY`-must-be-first comment is untouched and stays correct.

Static initialisation order is the subtle part of this file, so I check that it is preserved. Fields still initialise top to bottom, and each `REGISTRY.register` call still runs in the same sequence. The entries therefore enter the deferred register in the same order. Evaluating `TinItem::new` during static init does not construct a `TinItem`. It creates the supplier object, just as evaluating the lambda did. Construction still happens only when Forge fires item registration, after blocks are registered. There is one tiny difference: a constructor reference is resolved against the class at link time. That is earlier than the existing lambda, whose body names the same class only when it runs, so the item classes are loaded during static init, though none is constructed until registration.

Take `TIN` as a concrete case. Today the field holds a `RegistryObject` for `marvelcraft:tin`, whose supplier is `() -> new TinItem()`. At registration Forge calls it, gets a fresh `TinItem`, and `TIN.get()` returns that instance from then on. After the change the supplier is `TinItem::new`. The id is still `marvelcraft:tin`, Forge still calls it once during registration, and `TIN.get()` returns a fresh `TinItem` just the same.

`GOLD_TITANIUM_POWER_CORE` shows the same and the layout gain. Today it spans two lines: the `register("gold_titanium_power_core",` call and `() -> new GoldTitaniumPowerCoreItem());`. After the change it is one line ending in `GoldTitaniumPowerCoreItem::new);`, with the same id and the same registered object type.

For edge cases, overload resolution is the one to think about. If some item class had several constructors, `Foo::new` in a `Supplier` context picks the no-argument one. That is exactly the one the lambda called, so the result is identical. Checked exceptions do not arise, because the lambdas already compile without handling any. Generic inference is also unaffected: `register` accepts a supplier of a subtype of `Item`, and the fields stay declared as `RegistryObject<Item>`.

A test worth pinning down would load the mod and check three things. Every standalone handle should resolve to an instance of its expected class. The registry names should be unchanged, for example `TIN.getId()` ending in `tin` and `STORMBREAKER.getId()` ending in `stormbreaker`. No two handles should return the same instance. The existing load test already iterates the registered items apart from `LOGO`, so it should keep passing unchanged and will catch any constructor that fails when invoked through the reference.

The work falls into seven stretches of the field list: `TITANIUM_INGOT` with its comment, the tool and artifact run, the metals around `TIN`, the run from `FUSE_CORE`, the gauntlet-to-power-core run, the vibranium cores through `PALLADIUM_CORE`, and the closing Asgardian entries. A few unchanged block-item lines fall inside these stretches only because they sit between registrations I convert.

@@ -63,79 +63,74 @@
 	 */
 	public static final RegistryObject<Item> TITANIUM_ORE = block(MarvelcraftModBlocks.TITANIUM_ORE);
 	/**
-	 * The lambda defers construction to item registration, and a fresh object per call keeps each
-	 * registry entry distinct.
+	 * The constructor reference defers construction to item registration, and a fresh object per
+	 * call keeps each registry entry distinct.
 	 */
-	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", () -> new TitaniumIngotItem());
+	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", TitaniumIngotItem::new);
 	public static final RegistryObject<Item> INDUSTRIAL_FURNACE = block(MarvelcraftModBlocks.INDUSTRIAL_FURNACE);
-	public static final RegistryObject<Item> TITANIUM_PICKAXE = REGISTRY.register("titanium_pickaxe", () -> new TitaniumPickaxeItem());
-	public static final RegistryObject<Item> TITANIUM_AXE = REGISTRY.register("titanium_axe", () -> new TitaniumAxeItem());
-	public static final RegistryObject<Item> TITANIUM_SWORD = REGISTRY.register("titanium_sword", () -> new TitaniumSwordItem());
-	public static final RegistryObject<Item> TITANIUM_SHOVEL = REGISTRY.register("titanium_shovel", () -> new TitaniumShovelItem());
-	public static final RegistryObject<Item> TITANIUM_HOE = REGISTRY.register("titanium_hoe", () -> new TitaniumHoeItem());
+	public static final RegistryObject<Item> TITANIUM_PICKAXE = REGISTRY.register("titanium_pickaxe", TitaniumPickaxeItem::new);
+	public static final RegistryObject<Item> TITANIUM_AXE = REGISTRY.register("titanium_axe", TitaniumAxeItem::new);
+	public static final RegistryObject<Item> TITANIUM_SWORD = REGISTRY.register("titanium_sword", TitaniumSwordItem::new);
+	public static final RegistryObject<Item> TITANIUM_SHOVEL = REGISTRY.register("titanium_shovel", TitaniumShovelItem::new);
+	public static final RegistryObject<Item> TITANIUM_HOE = REGISTRY.register("titanium_hoe", TitaniumHoeItem::new);
 	/**
 	 * THE_TESSERACT and MJOLNIR are among the items the JEI information plugin describes.
 	 */
-	public static final RegistryObject<Item> THE_TESSERACT = REGISTRY.register("the_tesseract", () -> new TheTesseractItem());
-	public static final RegistryObject<Item> MJOLNIR = REGISTRY.register("mjolnir", () -> new MjolnirItem());
+	public static final RegistryObject<Item> THE_TESSERACT = REGISTRY.register("the_tesseract", TheTesseractItem::new);
+	public static final RegistryObject<Item> MJOLNIR = REGISTRY.register("mjolnir", MjolnirItem::new);
 	public static final RegistryObject<Item> TITANIUM_INDUSTRIAL_FURNACE = block(MarvelcraftModBlocks.TITANIUM_INDUSTRIAL_FURNACE);
 	public static final RegistryObject<Item> TITANIUM_BLOCK = block(MarvelcraftModBlocks.TITANIUM_BLOCK);
-	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
-	public static final RegistryObject<Item> GOLD_TITANIUM_ALLOY = REGISTRY.register("gold_titanium_alloy", () -> new GoldTitaniumAlloyItem());
-	public static final RegistryObject<Item> OSMIUM = REGISTRY.register("osmium", () -> new OsmiumItem());
+	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", SteelItem::new);
+	public static final RegistryObject<Item> GOLD_TITANIUM_ALLOY = REGISTRY.register("gold_titanium_alloy", GoldTitaniumAlloyItem::new);
+	public static final RegistryObject<Item> OSMIUM = REGISTRY.register("osmium", OsmiumItem::new);
 	/**
 	 * TIN.get() is the output of the anvil recipe in MarvelcraftModAnvilRecipes, so renaming or
 	 * removing this entry breaks that plugin.
 	 */
-	public static final RegistryObject<Item> TIN = REGISTRY.register("tin", () -> new TinItem());
-	public static final RegistryObject<Item> INTERIUM = REGISTRY.register("interium", () -> new InteriumItem());
-	public static final RegistryObject<Item> IRIDIUM = REGISTRY.register("iridium", () -> new IridiumItem());
+	public static final RegistryObject<Item> TIN = REGISTRY.register("tin", TinItem::new);
+	public static final RegistryObject<Item> INTERIUM = REGISTRY.register("interium", InteriumItem::new);
+	public static final RegistryObject<Item> IRIDIUM = REGISTRY.register("iridium", IridiumItem::new);
 	public static final RegistryObject<Item> IRIDIUM_BLOCK = block(MarvelcraftModBlocks.IRIDIUM_BLOCK);
 	public static final RegistryObject<Item> IRIDIUMINDUSTRIALFURNACE = block(MarvelcraftModBlocks.IRIDIUMINDUSTRIALFURNACE);
-	public static final RegistryObject<Item> FUSE_CORE = REGISTRY.register("fuse_core", () -> new FuseCoreItem());
-	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", () -> new UraniumItem());
-	public static final RegistryObject<Item> VIBRANIUM = REGISTRY.register("vibranium", () -> new VibraniumItem());
-	public static final RegistryObject<Item> PALLADIUM = REGISTRY.register("palladium", () -> new PalladiumItem());
+	public static final RegistryObject<Item> FUSE_CORE = REGISTRY.register("fuse_core", FuseCoreItem::new);
+	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", UraniumItem::new);
+	public static final RegistryObject<Item> VIBRANIUM = REGISTRY.register("vibranium", VibraniumItem::new);
+	public static final RegistryObject<Item> PALLADIUM = REGISTRY.register("palladium", PalladiumItem::new);
 	/**
 	 * Block items sit between plain items; their place in the list only sets the order of
 	 * registration and creates no link to neighbouring entries.
 	 */
 	public static final RegistryObject<Item> GOLD_TITANIUM_FORGE = block(MarvelcraftModBlocks.GOLD_TITANIUM_FORGE);
-	public static final RegistryObject<Item> INFINITY_GAUNTLET = REGISTRY.register("infinity_gauntlet", () -> new InfinityGauntletItem());
+	public static final RegistryObject<Item> INFINITY_GAUNTLET = REGISTRY.register("infinity_gauntlet", InfinityGauntletItem::new);
 	public static final RegistryObject<Item> VIBRANIUM_BLOCK = block(MarvelcraftModBlocks.VIBRANIUM_BLOCK);
-	public static final RegistryObject<Item> GOLD_TITANIUM_POWER_CORE = REGISTRY.register("gold_titanium_power_core",
-			() -> new GoldTitaniumPowerCoreItem());
-	public static final RegistryObject<Item> STAR_METAL = REGISTRY.register("star_metal", () -> new StarMetalItem());
-	public static final RegistryObject<Item> URU = REGISTRY.register("uru", () -> new UruItem());
-	public static final RegistryObject<Item> ASGARDIAN_ROD = REGISTRY.register("asgardian_rod", () -> new AsgardianRodItem());
-	public static final RegistryObject<Item> ULTIMATE_MJOLNIR = REGISTRY.register("ultimate_mjolnir", () -> new UltimateMjolnirItem());
-	public static final RegistryObject<Item> ASGARDIAN_POWER_CORE = REGISTRY.register("asgardian_power_core",
-			() -> new AsgardianPowerCoreItem());
+	public static final RegistryObject<Item> GOLD_TITANIUM_POWER_CORE = REGISTRY.register("gold_titanium_power_core", GoldTitaniumPowerCoreItem::new);
+	public static final RegistryObject<Item> STAR_METAL = REGISTRY.register("star_metal", StarMetalItem::new);
+	public static final RegistryObject<Item> URU = REGISTRY.register("uru", UruItem::new);
+	public static final RegistryObject<Item> ASGARDIAN_ROD = REGISTRY.register("asgardian_rod", AsgardianRodItem::new);
+	public static final RegistryObject<Item> ULTIMATE_MJOLNIR = REGISTRY.register("ultimate_mjolnir", UltimateMjolnirItem::new);
+	public static final RegistryObject<Item> ASGARDIAN_POWER_CORE = REGISTRY.register("asgardian_power_core", AsgardianPowerCoreItem::new);
 	/**
 	 * Order across the two registers need not match; the only requirement is that each block
 	 * handle is initialised before block() reads it, which loading MarvelcraftModBlocks
 	 * guarantees.
 	 */
 	public static final RegistryObject<Item> VIBRANIUM_INDUSTRIAL_FURNACE = block(MarvelcraftModBlocks.VIBRANIUM_INDUSTRIAL_FURNACE);
-	public static final RegistryObject<Item> VIBRANIUM_FUSE_CORE = REGISTRY.register("vibranium_fuse_core", () -> new VibraniumFuseCoreItem());
-	public static final RegistryObject<Item> SUPERCHARGED_VIBRANIUM = REGISTRY.register("supercharged_vibranium",
-			() -> new SuperchargedVibraniumItem());
-	public static final RegistryObject<Item> VIBRANIUM_POWER_CORE = REGISTRY.register("vibranium_power_core",
-			() -> new VibraniumPowerCoreItem());
-	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
-	public static final RegistryObject<Item> ARC_REACTOR = REGISTRY.register("arc_reactor", () -> new ArcReactorItem());
-	public static final RegistryObject<Item> PALLADIUM_CORE = REGISTRY.register("palladium_core", () -> new PalladiumCoreItem());
+	public static final RegistryObject<Item> VIBRANIUM_FUSE_CORE = REGISTRY.register("vibranium_fuse_core", VibraniumFuseCoreItem::new);
+	public static final RegistryObject<Item> SUPERCHARGED_VIBRANIUM = REGISTRY.register("supercharged_vibranium", SuperchargedVibraniumItem::new);
+	public static final RegistryObject<Item> VIBRANIUM_POWER_CORE = REGISTRY.register("vibranium_power_core", VibraniumPowerCoreItem::new);
+	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", LogoItem::new);
+	public static final RegistryObject<Item> ARC_REACTOR = REGISTRY.register("arc_reactor", ArcReactorItem::new);
+	public static final RegistryObject<Item> PALLADIUM_CORE = REGISTRY.register("palladium_core", PalladiumCoreItem::new);
 	/**
 	 * The JEI information plugin builds a stack from the NETHER_STAR_FACTORY block, which resolves
 	 * to an item only because this block item exists.
 	 */
 	public static final RegistryObject<Item> NETHER_STAR_FACTORY = block(MarvelcraftModBlocks.NETHER_STAR_FACTORY);
-	public static final RegistryObject<Item> ASGARDIAN_STEEL_INGOT = REGISTRY.register("asgardian_steel_ingot",
-			() -> new AsgardianSteelIngotItem());
+	public static final RegistryObject<Item> ASGARDIAN_STEEL_INGOT = REGISTRY.register("asgardian_steel_ingot", AsgardianSteelIngotItem::new);
 	public static final RegistryObject<Item> ASGARDIAN_STEEL_ORE = block(MarvelcraftModBlocks.ASGARDIAN_STEEL_ORE);
 	public static final RegistryObject<Item> ASGARDIAN_STEEL_BLOCK = block(MarvelcraftModBlocks.ASGARDIAN_STEEL_BLOCK);
-	public static final RegistryObject<Item> ASGARDIAN_STEEL_ROD = REGISTRY.register("asgardian_steel_rod", () -> new AsgardianSteelRodItem());
-	public static final RegistryObject<Item> STORMBREAKER = REGISTRY.register("stormbreaker", () -> new StormbreakerItem());
+	public static final RegistryObject<Item> ASGARDIAN_STEEL_ROD = REGISTRY.register("asgardian_steel_rod", AsgardianSteelRodItem::new);
+	public static final RegistryObject<Item> STORMBREAKER = REGISTRY.register("stormbreaker", StormbreakerItem::new);
 
 	/**
 	 * Registers a BlockItem for a block handle, naming it with the m_135815_ string of the block's
